The SAX writer tests only prove that an output failure stops the parse when it strikes the very first write, which is the interchange header. Nothing shows what happens when the output fails later, in a transaction segment or in the closing interchange trailer. A writer that handles only the first failure, or that swallows errors once the header is out, would still pass. The tests should cover failures in the body and in the trailer. Each must end the parse with an unchecked exception and show that the failing write was really reached.

Today the failure test hands the writer an anonymous Writer that throws an IOException on its first call to write(char[], int, int) and ignores every later call. Because the ISA segment is the first text the writer produces, this only exercises the path where the interchange header cannot be written. It says nothing about the many writes that follow: GS, ST, the N1 and CLM segments, SE, GE and finally IEA. Each of these is written in response to a different SAX event, probably start and end element handlers for the group, transaction and segment elements. Each has its own chance to catch and drop the IOException.

The gap is real. The header is probably written in one place in the writer and the segments and trailers in others. A correct rethrow in one spot says nothing about the others. I want two more cases: one where the output breaks in the middle of the transaction body and one where it breaks on the last segment of the interchange.

Counting write calls is the obvious approach: fail on the nth call. It is fragile, because I do not know how the writer splits its text into calls. It might write one segment per call, one element per call, or buffer everything. A failure keyed to the text is more robust. The helper writer collects everything passed to it, and fails as soon as the collected text contains a given marker. That failure happens on the same call that completes the marker. After the failure it drops later writes, as the existing anonymous writer does. It also records that it failed. The test can then assert both that the parse ended with a RuntimeException and that the exception came from reaching the marker, not from something earlier.

The markers come straight from the expected X12 constant. "N1*BY" first appears when the N1 segment is written, so the writer has already produced ISA, GS and ST without trouble. "IEA*1" appears only in the interchange trailer, after SE and GE. Under the present tests neither situation is exercised. Under the new ones, the segment case must end the parse with a RuntimeException and the helper's failed flag must be true. The trailer case must do the same. If the writer buffered everything and wrote it in one call at the end, both markers would show up in that single call. The tests would still hold, because failure would still be reached and must still surface.

The markers depend on the default '*' delimiter, which the first test already pins down. I leave the delimiter at its default in these cases. The existing header test keeps its own anonymous writer unchanged, so its check that the very first write failing stops the parse stays as strict as it is. I only route its parse call through a shared helper.

That shared helper is the second small change. Today write() builds a parser and parses XML inline, and the header test repeats the same chain inside its lambda. With three failure tests, the repetition becomes noise. A private static parse(SaxEDIWriter) that builds the parser and parses XML into the given handler serves write(), the header test and both new tests. It declares throws Exception, which fits the Executable lambda passed to assertThrows. write() keeps its behaviour and result.

Two smaller edits follow. assertTrue has to be imported for the failed-flag checks. The class comment says the test checks an output failure while writing the interchange header. It should now also say that failures in a transaction segment and in the interchange trailer end the parse with an exception, or the comment would understate what is covered.

The failing writer is a private static nested class. It extends Writer and implements write(char[], int, int), flush and close, as the anonymous one does. It uses a StringBuilder and indexOf, both standard, so nothing outside the standard library and JUnit is needed. Its failure message matches the existing "disk full" for consistency.

@@ -2,12 +2,14 @@
  * Feeds a fixed ediroot XML interchange through the SAX writer and compares the text it writes
  * with the expected X12. It checks the default output. It checks that a delimiter changed on the
  * envelope specification reaches every segment. It also checks that an output failure while
- * writing the interchange header ends the parse with an exception.
+ * writing the interchange header, a transaction segment or the interchange trailer ends the
+ * parse with an exception.
  */
 package com.melvador.ediwriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvador.ediwriter.envelope.EnvelopeSpecification;
 
@@ -58,8 +60,12 @@
     private static String write(SaxEDIWriter saxEDIWriter) throws Exception {
         StringWriter output = new StringWriter();
         saxEDIWriter.setOutputEdiWriter(output);
+        parse(saxEDIWriter);
+        return output.toString();
+    }
+
+    private static void parse(SaxEDIWriter saxEDIWriter) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(XML)), saxEDIWriter);
-        return output.toString();
     }
 
     @Test
@@ -101,7 +107,58 @@
             }
         });
         // The IOException must stop the parse as an unchecked exception.
-        assertThrows(RuntimeException.class, () -> SAXParserFactory.newInstance().newSAXParser()
-                .parse(new InputSource(new StringReader(XML)), saxEDIWriter));
+        assertThrows(RuntimeException.class, () -> parse(saxEDIWriter));
+    }
+
+    @Test
+    void failedSegmentWriteStopsTheParse() {
+        SaxEDIWriter saxEDIWriter = new SaxEDIWriter();
+        FailingWriter output = new FailingWriter("N1*BY");
+        saxEDIWriter.setOutputEdiWriter(output);
+        assertThrows(RuntimeException.class, () -> parse(saxEDIWriter));
+        assertTrue(output.failed, "the N1 segment never reached the writer");
+    }
+
+    @Test
+    void failedInterchangeTrailerWriteStopsTheParse() {
+        SaxEDIWriter saxEDIWriter = new SaxEDIWriter();
+        FailingWriter output = new FailingWriter("IEA*1");
+        saxEDIWriter.setOutputEdiWriter(output);
+        assertThrows(RuntimeException.class, () -> parse(saxEDIWriter));
+        assertTrue(output.failed, "the IEA trailer never reached the writer");
+    }
+
+    /**
+     * Fails the write that makes the text written so far contain the marker. Later writes are
+     * dropped, as after a real output failure.
+     */
+    private static final class FailingWriter extends Writer {
+        private final String marker;
+        private final StringBuilder written = new StringBuilder();
+        private boolean failed;
+
+        FailingWriter(String marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void write(char[] text, int offset, int length) throws IOException {
+            if (failed) {
+                return;
+            }
+            written.append(text, offset, length);
+            if (written.indexOf(marker) >= 0) {
+                failed = true;
+                throw new IOException("disk full");
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
